The merge action works out whether it may start in one place and then works it out again, differently, when it is run. The run step never asks the command filter, so a filter that has become blocked since the action was enabled does not stop the merge. A selection that no longer holds exactly one usable entry fails a precondition instead. Please make enabling and running follow one and the same rule. If the rule no longer holds at run time, start nothing, raise no failure and bring the action's state up to date. A valid selection must merge exactly as today.

The rule for when this merge may start exists twice in the class, and the two versions disagree. `isEnabled` looks at the filter, then at whether the selection is empty, then at the number of filtered entries, then at whether that one entry has a target. `runCommand2` fetches the filtered entries again, checks that there is exactly one, looks up the target and checks that it is not null. It never mentions the filter. The existing comment there says the result must be non-null "just as isEnabled required", so the author clearly wanted the two to match, but nothing keeps them matching.

The gap matters because time passes between the two calls. The state is worked out when the action is built and probably whenever the toolbar or menu refreshes, while the run happens when the user triggers it. In between, the filter can become blocked and the selection can change. Whether the base class asks `isEnabled` once more before it executes still has to be checked, but even if it does, I do not want the run step to depend on that while carrying its own partial copy of the rule.

Take a selection with one filtered entry at revision 120, a usable target, and a filter whose `isBlocked()` was false when the action was enabled and is true by the time it runs. With the present lines `isEnabled` would now answer false, yet `runCommand2` sees a list of size 1 and a non-null target, builds the `PathRevision` for 120 and goes straight on to `confirmAndMerge`. With the new lines `resolveMerge` returns null at its first condition, so the action refreshes its state and returns before `confirmAndMerge` is reached.

The second example is a selection that yields two filtered entries at run time. Today `Preconditions.check` receives `2 == 1`, that is false, and probably throws, which turns an ordinary stale click into a programming error. Under the new lines `resolveMerge` returns null because the size is not 1, and the result is the same quiet refusal as for the blocked filter. An entry that has lost its target takes the same way out, where `checkNotNull` guards today.

So I want one method that answers the question and hands over what it found. `resolveMerge` returns either null or a small object with the entry and its target. `isEnabled` becomes a test for non-null, and `runCommand2` uses the same answer to do the work. There is then no second place where a condition can be forgotten, and a condition added later takes effect for both at once.

The smaller option is to call `isEnabled(selection)` at the top of `runCommand2` and leave the rest. That closes the filter gap, but it keeps the duplicated entry lookup and target lookup, and it judges one result of `getFilteredEntries` while acting on another. Returning the resolved pair means that the entry and target that were judged are the ones that get merged. It costs a private nested class, which I think is fair for a rule that two methods have to share.

I am careful about what that object computes and when. Building the `PathRevision` needs `entry.getLogEntry().getRevision()`, and at present that is read only when the merge is run. If `resolveMerge` built the source eagerly, every state update would touch the log entry, and an entry without one could break a mere enablement check. So the object keeps the entry and builds the source in `createSource`, which only the run step calls. The URL and revision that go into it are the same two values as today.

The order of the checks stays as it is. The filter comes first, then the empty selection, and only after those are the filtered entries fetched, with the same three arguments `true, true, false`. The existing comment about the filter deciding whatever is selected moves along with the condition. A null filter still means that only the selection counts. The log dialog creates this action with a null filter, so for that caller the filter part changes nothing, and the difference it can notice is limited to a selection that has gone stale.

When nothing can be started I call `updateState()` before returning. The action was evidently offered although it no longer applies, and leaving it enabled would invite the same fruitless click again. The constructor already calls that method without arguments, so this is the same use. I still have to check that the base class is content with being refreshed from inside its own execution, but I expect so, since it only recalculates the state. A message box would be the other choice, yet the class has no text for it and a disabled action says enough.

I leave the callback given to `confirmAndMerge` alone. One could ask the filter once more there, since a confirmation may stay open for a while. But by then the user has confirmed a concrete merge, and silently dropping the command inside the callback could leave the confirming side waiting for something that never runs. The decision belongs before the confirmation, so the session's runner still receives the adapted selection and the command as it does now.

Two comments need attention beside the code. The class description says only that the conditions disable the action, and it should now also say that they are worked out again on running and what happens when they fail. The note on `filter` speaks of enablement alone, which becomes too narrow once the filter also governs the run. `findTarget` keeps its contract: null for a missing target or for one whose node URL equals the entry's own URL, and otherwise the repository URL. While I am moving the list I declare it as `List<?>` rather than raw, and the cast on the single element stays.

A test should pin the agreement of the two paths. With a filter that switches to blocked after construction, running must not reach the command runner and must not throw. The same holds for an empty selection, for two filtered entries and for one entry without a target. The good case needs a check as well: one entry with a target and either a null or an unblocked filter still leads to a confirmation with that target and with a source made of the entry's URL and its revision, such as 120. Finally, an enablement check alone should never ask the entry for its log entry.

@@ -2,9 +2,10 @@
  * Runs a merge command for one selected revision entry against a target resolved from the
  * selection. The factory returns null while the revision provider is unavailable. A blocked
  * command filter, an empty selection, anything other than exactly one filtered entry, or an entry
- * without a usable target all disable the action. When run, it builds a path revision from the
- * entry and calls MergeRevisionAction.confirmAndMerge with a callback that passes the adapted
- * selection to the session's command runner.
+ * without a usable target all disable the action. The same conditions are worked out again when the
+ * action runs; if they no longer hold, it refreshes its state and starts nothing. Otherwise it
+ * builds a path revision from the entry and calls MergeRevisionAction.confirmAndMerge with a
+ * callback that passes the adapted selection to the session's command runner.
  */
 package talvatra;
 
@@ -16,7 +17,7 @@
 public final class RunCommandAction extends BaseTask {
   private final ActionContext2 actionContext;
   /**
-   * May be null; in that case only the selection decides enablement.
+   * May be null; in that case only the selection decides whether the merge can start.
    */
   private final CommandFilter filter;
 
@@ -39,16 +40,7 @@
   }
 
   protected boolean isEnabled(@NotNull RevisionSelection selection) {
-    // The filter is checked before the selection, so a blocked filter disables the action whatever
-    // is selected.
-    if (this.filter != null && this.filter.isBlocked()) {
-      return false;
-    } else if (selection.isEmpty()) {
-      return false;
-    } else {
-      List entries = selection.getFilteredEntries(true, true, false);
-      return entries.size() == 1 && this.findTarget((RevisionRangeProvider) entries.get(0), selection) != null;
-    }
+    return this.resolveMerge(selection) != null;
   }
 
   protected boolean isVisible(@NotNull RevisionSelection selection) {
@@ -57,19 +49,36 @@
 
   protected void runCommand2(@NotNull RevisionSelection selection) {
     LogSession2 logSession = selection.getContext();
-    List selectedEntries = selection.getFilteredEntries(true, true, false);
-    Preconditions.check(selectedEntries.size() == 1);
+    PendingMerge merge = this.resolveMerge(selection);
+    if (merge == null) {
+      // The filter or the selection has changed since the action was enabled.
+      this.updateState();
+      return;
+    }
 
-    RevisionRangeProvider entry = (RevisionRangeProvider) selectedEntries.get(0);
-    RepoPath2 target = this.findTarget(entry, selection);
-    // findTarget is called again here, and the result must be non-null just as isEnabled required.
-    Preconditions.checkNotNull(target);
-
-    // Combines the entry's URL with its log entry's revision number.
-    PathRevision source = new PathRevision(entry.getRevisionRange(), entry.getLogEntry().getRevision());
-    MergeRevisionAction.confirmAndMerge(target, source, (ui, h) -> {
+    MergeRevisionAction.confirmAndMerge(merge.target, merge.createSource(), (ui, h) -> {
       logSession.getCommandRunner().runCommand(selection.adapt(ui), h);
     }, actionContext);
+  }
+
+  /**
+   * The single rule for both enabling and running the action. Returns null when no merge can be
+   * started for the selection.
+   */
+  @Nullable
+  private PendingMerge resolveMerge(@NotNull RevisionSelection selection) {
+    // The filter is checked before the selection, so a blocked filter rules out the merge whatever
+    // is selected.
+    if ((this.filter != null && this.filter.isBlocked()) || selection.isEmpty()) {
+      return null;
+    }
+    List<?> entries = selection.getFilteredEntries(true, true, false);
+    if (entries.size() != 1) {
+      return null;
+    }
+    RevisionRangeProvider entry = (RevisionRangeProvider) entries.get(0);
+    RepoPath2 target = this.findTarget(entry, selection);
+    return target == null ? null : new PendingMerge(entry, target);
   }
 
   /**
@@ -101,4 +110,25 @@
   protected boolean isEnabled(@NotNull Object param) {
     return this.isEnabled((RevisionSelection) param);
   }
+
+  /**
+   * The one entry to merge, together with the target resolved for it.
+   */
+  private static final class PendingMerge {
+    private final RevisionRangeProvider entry;
+    private final RepoPath2 target;
+
+    private PendingMerge(@NotNull RevisionRangeProvider entry, @NotNull RepoPath2 target) {
+      this.entry = entry;
+      this.target = target;
+    }
+
+    /**
+     * Combines the entry's URL with its log entry's revision number. The log entry is read only
+     * here, so working out the action's state does not touch it.
+     */
+    private PathRevision createSource() {
+      return new PathRevision(this.entry.getRevisionRange(), this.entry.getLogEntry().getRevision());
+    }
+  }
 }
